Let a call screen place a second call after the first one has ended. Today the presenter keeps the first successful start reply for good, so starting again from the same screen reports the old, finished call as a success and contacts nobody. Callers need a separate way to redial that reaches the server and can be hung up like the first call. It should wait for a hang-up still in progress, report a start failure if the previous call was not hung up, and ignore repeated taps. An ordinary start must behave as it does now.

The presenter holds two pieces of state per call, makeCallReply and hangCallReply. Both begin as null and are filled when the matching server call succeeds. makeCall only sends the start request when makeCallReply is null; otherwise it skips onMakeCallStart and the RPC and goes straight to onMakeCallSuc with the cached reply. That suits a start that is repeated for the same call, but nothing in this logic asks whether that call is already over.

Take a screen that has started a call and received reply A, then hung it up and received hang reply H. If the user wants to call again and the screen uses requestMakeCall, makeCallReply is still A, so the condition makeCallReply == null is false. No start request goes out, and the view is told through onMakeCallSuc that A has succeeded. The user sees a call that is already finished.

Clearing makeCallReply from outside would solve only half of this. The comment on the fields says hangCallCoroutine skips a second hang-up once hangCallReply is set. If a new call B were started while H stayed in place, the hang-up of B would be taken for a repeat and skipped. The two fields therefore have to move together, and the presenter is the right place to do that, because VideoCallActivity creates one presenter for the screen and should not have to manage this pairing itself.

I want a separate entry point, requestRedial, with the same parameters as requestMakeCall. Making requestMakeCall itself start afresh whenever hangCallReply is set is tempting, but it changes what an existing method does for callers that may rely on getting the cached reply. A redial is also a deliberate user action, so a distinct method states the intent better. The ordinary start keeps its signature and its results.

Internally I reuse the existing start path instead of writing a second one. requestMakeCallCoroutine and makeCall each take a redial parameter, which defaults to false in requestMakeCallCoroutine, and the condition becomes redial || makeCallReply == null. With redial false this is exactly the old condition. With redial true, the user info and balance are still checked first, then onMakeCallStart, the RPC and onMakeCallSuc follow as they do for a first call, and errors go through the same handleMakeCallFailure.

The moment at which the old replies are dropped matters. My first idea is to null both fields before the new request, but then a redial that fails, or that stops at the balance check, leaves hangCallReply null. The next redial would conclude that the previous call was never hung up and refuse it. I therefore keep both fields until the new reply has arrived, then clear hangCallReply and store the new makeCallReply. A failed attempt leaves A and H in place, and the user can simply try again.

With the same example under the new code, requestRedial finds H, sends the start request and receives B. makeCallReply is then B, hangCallReply is null, and onMakeCallSuc delivers B. Because hangCallReply is cleared before the view hears about B, a hang-up requested from inside that callback is not mistaken for a repeat of the earlier one.

Timing is the next concern. requestHangCall launches its work on ThreadPools.singleNetworkExecutor and returns at once, so a user can tap redial before the hang-up reply is in. Checking hangCallReply at the moment of the tap would refuse a perfectly reasonable request. So requestHangCall records each launched Job in hangJobs, and the redial joins those jobs before it looks at the field. join suspends and does not block a thread, and it does not rethrow the failure of a hang-up.

I keep a list of jobs and not just the latest one. Two hang-up requests can overlap, and if the older one finished after the redial, it could set hangCallReply again and make the new call impossible to hang up. Waiting for all of them closes that gap. The list is a CopyOnWriteArrayList, since requestHangCall adds to it on the caller's thread while the redial coroutine reads and prunes it, possibly on another thread. Joined jobs are removed so that the list does not grow over several redials.

If hangCallReply is still null after the wait, the previous call was never hung up or its hang-up failed, and the server may still regard it as open. Starting another call on top of it seems wrong to me. Hanging up automatically is not a good substitute, because requestHangCall needs a HangType, a duration and ids that only the caller knows. So the redial is refused.

The refusal uses callbacks the view already has: onMakeCallFailure with a FAILED_PRECONDITION status that says why, followed by onMakeCallFinish so that any loading state can close. I deliberately do not pass this status to handlerGrpcError, because no server produced it and that handler probably reacts to real RPC errors. For example, if a hang-up fails and the user redials, makeCallReply stays A, no start request is sent, and the view gets the failure and then the finish.

This rule has a consequence worth documenting. If the very first start failed, hangCallReply is null as well, so a redial is refused there too. That is acceptable, because makeCallReply is also null in that case and requestMakeCall already sends the request again. A caller whose incoming call has been answered and hung up does have a hang reply, so it can use the redial to call back.

Repeated taps need a guard. Without one, a second redial could wait alongside the first and send a second start request, or find hangCallReply already cleared and report a refusal while the new call is coming up. requestRedial therefore returns early while redialJob is still active. This check and assignment are not synchronized, so I assume that the method is called from the main thread, which is probably how a screen uses it, and I say so in its comment.

A test should pin down the state changes with a fake view and a stubbed server. It should check that a redial after a successful hang-up delivers the second reply and leaves hangCallReply null, that a failed start RPC keeps both old replies so that another redial goes out, and that a redial issued during a slow hang-up waits for it. It should also check that a redial without a completed hang-up yields FAILED_PRECONDITION then the finish callback, that a second tap sends nothing extra, and that requestMakeCall with a cached reply still returns that reply without a start RPC.

@@ -7,7 +7,8 @@
  * failure callback and for handlerGrpcError. Starting and answering first reload user info into
  * UserSessionStore.DEFAULT and stop early when the balance is below the anchor's price.
  * makeCallReply persists between attempts, so later start requests reuse the first successful
- * reply.
+ * reply. A redial is the exception: once the previous call has been hung up, it always sends a
+ * new start request, and its reply replaces the cached one.
  */
 package com.elbevel.welsatec.call.presenter.video
 
@@ -29,9 +30,12 @@
 import com.elbevel.welsatec.mvp.BasePresenter
 import com.elbevel.welsatec.vo.AnchorInfoVo
 import io.grpc.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One instance serves one call screen. The two reply fields are plain mutable properties shared by
@@ -41,10 +45,22 @@
 
     /**
      * makeCallReply is cached by requestMakeCall; hangCallReply by hangCallCoroutine, which skips a
-     * second hang-up of the same call once it is set.
+     * second hang-up of the same call once it is set. A successful requestRedial stores its own
+     * reply in makeCallReply and clears hangCallReply, so that the new call can be hung up too.
      */
     var makeCallReply: MakeCallReply? = null
     var hangCallReply: HangCallReply? = null
+
+    /**
+     * Hang-ups launched by requestHangCall. A redial waits for them before it reads hangCallReply.
+     * The list is filled on the caller's thread and pruned from the redial coroutine.
+     */
+    private val hangJobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * The latest redial. While it is active, further redial requests are ignored.
+     */
+    private var redialJob: Job? = null
 
 
     /**
@@ -81,6 +97,30 @@
     }
 
     /**
+     * 重新拨打 (协程): places a new call from the same screen after the previous one was hung up.
+     *
+     * Unlike requestMakeCall, this never reports the cached reply of the earlier call. It waits for
+     * a hang-up that is still in progress. If the previous call has not been hung up after that,
+     * the view gets onMakeCallFailure with FAILED_PRECONDITION, then onMakeCallFinish. Otherwise
+     * the callbacks are the same as for requestMakeCall.
+     *
+     * A first call that failed to start is repeated with requestMakeCall, not with a redial.
+     * Call this from the main thread.
+     */
+    fun requestRedial(
+        callType: CallRequest, anchorInfoVo: AnchorInfoVo
+    ) {
+        // A repeated tap must not send a second start request, nor report a refusal while the
+        // first redial is still on its way.
+        if (redialJob?.isActive == true) {
+            return
+        }
+        redialJob = presenterScope.launch {
+            redialCoroutine(anchorInfoVo, callType)
+        }
+    }
+
+    /**
      * 挂断通话 (协程)
      */
     fun requestHangCall(
@@ -105,7 +145,8 @@
 
         // The hang-up is launched on ThreadPools.singleNetworkExecutor instead of presenterScope's
         // own context, so hangCallCoroutine starts there.
-        presenterScope.launch(ThreadPools.singleNetworkExecutor) {
+        // The job is kept so that a redial can wait until the hang-up is done.
+        hangJobs += presenterScope.launch(ThreadPools.singleNetworkExecutor) {
             val error = runCatching {
                 hangCallCoroutine(
                         this@VideoChatPresenter2, callDuration, anchorId, hangType, callId
@@ -165,11 +206,13 @@
     /**
      * 请求发起音视频通话
      */
-    private suspend fun requestMakeCallCoroutine(vo: AnchorInfoVo, callType: CallRequest) {
+    private suspend fun requestMakeCallCoroutine(
+        vo: AnchorInfoVo, callType: CallRequest, redial: Boolean = false
+    ) {
         // handleMakeCallFinish follows a success, a reported failure, and the insufficient-balance
         // early return alike, so the view can always close its loading state.
         runCatching {
-            makeCall(vo, callType)
+            makeCall(vo, callType, redial)
         }.onFailure {
             if (it !is CancellationException) {
                 handleMakeCallFailure(it)
@@ -178,7 +221,47 @@
         handleMakeCallFinish()
     }
 
-    private suspend fun makeCall(vo: AnchorInfoVo, callType: CallRequest) {
+    /**
+     * 重新拨打: 等待挂断完成后再发起新的通话
+     */
+    private suspend fun redialCoroutine(vo: AnchorInfoVo, callType: CallRequest) {
+        awaitPendingHangs()
+        // hangCallReply is set only by a successful hang-up. Without it the previous call may still
+        // be open on the server, so no second call is started on top of it.
+        if (hangCallReply == null) {
+            handleRedialRefused()
+            return
+        }
+        requestMakeCallCoroutine(vo, callType, redial = true)
+    }
+
+    /**
+     * Waits for every hang-up launched so far. All of them are joined, not just the latest, because
+     * an older one that finished later could set hangCallReply again during the new call.
+     */
+    private suspend fun awaitPendingHangs() {
+        val pending = hangJobs.toList()
+        // joinAll does not rethrow: a failed hang-up has already been reported to the view.
+        pending.joinAll()
+        hangJobs.removeAll(pending)
+    }
+
+    /**
+     * 上一个通话尚未挂断, 拒绝重新拨打
+     */
+    private suspend fun handleRedialRefused() {
+        // This status does not come from the server, so it is not passed to handlerGrpcError.
+        val status = Status.FAILED_PRECONDITION.withDescription("previous call has not been hung up")
+        withContext(ThreadPools.mainThreadExecutor) {
+            view?.onMakeCallFailure(status)
+        }
+        handleMakeCallFinish()
+    }
+
+    /**
+     * @param redial true to send a new start request even if an earlier reply is cached
+     */
+    private suspend fun makeCall(vo: AnchorInfoVo, callType: CallRequest, redial: Boolean) {
         // The start time feeds only the insufficient-balance report, and the measured cost
         // includes the user-info RPC. For example, a start at 1000 ms and a check at 1350 ms
         // report a cost of 350.
@@ -198,8 +281,9 @@
             return
         }
         // If a reply is already cached, onMakeCallStart and the RPC are skipped and onMakeCallSuc
-        // receives the cached reply. User info and balance are still checked on every attempt.
-        if (makeCallReply == null) {
+        // receives the cached reply, unless this is a redial. User info and balance are still
+        // checked on every attempt.
+        if (redial || makeCallReply == null) {
             withContext(ThreadPools.mainThreadExecutor) {
                 view?.onMakeCallStart()
             }
@@ -207,8 +291,13 @@
             val reply = withContext(ThreadPools.networkExecutor) {
                 makeCallRpc(vo, callType)
             }
-            // The reply is assigned only after the RPC returns. A thrown RPC leaves the field
-            // null, so the next attempt sends the request again.
+            // The replies change only after the RPC returns. A thrown RPC leaves both fields as
+            // they were, so the next start or redial sends the request again.
+            if (redial) {
+                // The old hang-up belongs to the previous call. It is cleared before the view
+                // learns of the new call, so hanging that one up is not skipped.
+                hangCallReply = null
+            }
             makeCallReply = reply
         }
         withContext(ThreadPools.mainThreadExecutor) {
